The home page view can only be told the read state of one service at a time, so refreshing several services costs a separate callback, and possibly a redraw, for each. Let a view receive a whole refresh in one go, with existing views still working unchanged.

The view contract has one way to report read state: setMessageReadState, which takes a single service id and a flag. When a refresh covers several services, the presenter side has to make one call per service, and the view cannot tell that more calls are coming. A view that redraws its service entries on each call therefore repeats that work. The cost comes from the shape of the contract, so no view can avoid it cleanly on its own.

I want a second callback that carries the states together, keyed by service id, because the existing method already identifies entries that way. A flag alone would lose which service it belongs to, and a plain list of ids would not allow mixed read and unread entries. Making the new callback abstract would break every existing implementer; HomePageNewFragment, for instance, implements setMessageReadState with an id and a flag. A default body that forwards each entry to the single callback keeps such views compiling and behaving as they do. It needs Java 8 language support in the build, which is probably there but still has to be checked.

Take a refresh where service 3 is read and service 7 is unread. Today that can only be expressed as setMessageReadState(3, true) and setMessageReadState(7, false). With the new callback it is one call with a map of both. A view that does not override it still gets those two calls, in the map's iteration order; a view that does can update both entries and redraw once. An empty map produces no calls at all.

The saving is not automatic: it arrives once a view overrides the batch callback and the presenter uses it, and both of those steps belong outside this contract. The comment on the single callback should point to the batch one so that the choice is clear. A test should use a small recording view, pass an ordered map with 3 and 7, and pin down that each id arrives once with its own flag, and that an empty map leaves the record empty.

@@ -14,6 +14,7 @@
 import cn.aldevia.service.model.ParkService;
 
 import java.util.List;
+import java.util.Map;
 
 public interface HomePageContract {
 
@@ -53,9 +54,22 @@
 
         /**
          * Read state comes per service id here, unlike IHomePageDisplay.setMessageReadState, which
-         * takes only a flag.
+         * takes only a flag. When the state of several services is known at once, use
+         * setMessageReadStates, so that the view can update them together.
          */
         void setMessageReadState(int serviceId, boolean isRead);
+
+        /**
+         * Carries the read state of several services from one refresh, keyed by service id.
+         * Unless overridden, it hands each entry to setMessageReadState in the map's order. A view
+         * that redraws on every such call should override this to redraw only once. An empty map
+         * changes nothing.
+         */
+        default void setMessageReadStates(Map<Integer, Boolean> readStates) {
+            for (Map.Entry<Integer, Boolean> entry : readStates.entrySet()) {
+                setMessageReadState(entry.getKey(), entry.getValue());
+            }
+        }
 
         void setCommonServices(List<ParkService> allServices);
 
